Callers of the country search cannot tell when a request has finished. They can only read the stored list, which stays unchanged until a good response arrives. Callers need a way to be told once per search when it completes, and whether the list was actually replaced.

getCountryInfo enqueues the Retrofit call and returns immediately. The callback then either assigns response.body() to countryInfoModelList or leaves the field alone, and closes the HUD in every branch. Nothing reaches the caller. A caller that calls getCountryInfo("germ") and then getCountryInfoModelList() right away gets the old list, which is empty at first. It has no signal for when it should read again, and no way to tell a failed request from one that is still pending. A screen that wants to show results or an error has to guess.

I want an optional listener that the service calls exactly once per request, after the HUD has been closed. The listener gets a flag saying whether the list was replaced, plus the current countryInfoModelList. I prefer a single method with an updated flag over separate success and failure methods. The reason is the callback's shape: one notifyListener call after the outer if/else in onResponse, and one in onFailure, cover every outcome. I don't have to touch each of the four closeHud branches. The flag is computed as response.isSuccessful() && response.body() != null, which is exactly the condition under which the existing code assigns the field, so the two cannot drift apart. The listener is stored through a setter rather than passed into getCountryInfo. That keeps the existing getCountryInfo(String) signature and the constructor as they are for current callers.

Here are the outcomes. A successful response whose body holds one record gives (true, that one-record list). A successful status with a null body gives (false, the previous list). A non-successful status gives (false, the previous list). A network failure gives (false, the previous list), which before any success is the empty ArrayList. If no listener is set, notifyListener does nothing, so the current behaviour and what getCountryInfoModelList returns stay the same. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can update views directly.

A test should set a listener, trigger getCountryInfo, and check three things: the flag is true and the list matches getCountryInfoModelList after a good response; the flag is false and the list is still empty after a failure; and the listener fires exactly once per call.

@@ -28,6 +28,25 @@
      * pointing at the old list.
      */
     private List<CountryInfoModel> countryInfoModelList = new ArrayList<>();
+
+    /**
+     * Told once per getCountryInfo call, after the HUD is closed, whether the list was replaced.
+     */
+    public interface OnCountryInfoListener {
+        void onCountryInfoResult(boolean updated, List<CountryInfoModel> countryInfoModelList);
+    }
+
+    private OnCountryInfoListener onCountryInfoListener;
+
+    public void setOnCountryInfoListener(OnCountryInfoListener listener) {
+        onCountryInfoListener = listener;
+    }
+
+    private void notifyListener(boolean updated) {
+        if (onCountryInfoListener != null) {
+            onCountryInfoListener.onCountryInfoResult(updated, countryInfoModelList);
+        }
+    }
 
     public  CountryInfoService(Context context) {
         super(context);
@@ -72,12 +91,14 @@
                     } else {
                         appUtil.closeHud();
                     }
+                    notifyListener(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<CountryInfoModel>> call, Throwable t) {
                 AppUtil.debug("response not successful");
                 appUtil.closeHud();
+                notifyListener(false);
             }
         });
     }
